The quantity dialog opens with the text pre-filled and the cursor at the end, but the user still has to tap the field before the soft keyboard appears. showKeyboard exists but is useless right after showing the dialog, because the input may not be ready yet. Callers should be able to ask for the keyboard to open by itself whenever the dialog is shown. Today's behaviour stays the default.

Today showDialog only calls show(), and nothing ever calls showKeyboard. showKeyboard only acts when inputEdit is non-null, which happens after onCreateView. It makes the field focusable in touch mode, requests focus and asks InputMethodManager to show the soft input. So a caller who wants the keyboard open has to call showKeyboard at the right moment. Calling it straight after show() is unreliable, because the dialog window may not have focus yet, and showSoftInput does nothing for a view that is not focused. The class already holds a static Handler called handler that nothing uses, which points to a deferred call.

I want an opt-in flag, set through a public setter, that showDialog reads. When it is true, showDialog posts a Runnable on handler with a short delay of 200 ms. The Runnable calls showKeyboard only if isShowing() is still true, so a dialog cancelled within that window does not pull up a keyboard for a view that is gone. Before posting, showDialog removes any pending copy of the same Runnable, so calling showDialog twice quickly results in one keyboard request, not two.

I am not putting the call into onCreateView. That would tie the keyboard to view creation and not to the dialog being shown, and it would change behaviour for every caller. I am also not setting a soft-input mode on the window. The file only touches the keyboard through InputMethodManager, and I cannot be sure how the base class configures its window. Reusing showKeyboard keeps the focus handling in one place.

The flag defaults to false. The existing adapter call site creates the dialog, calls showDialog and then sets the callback, so it gets exactly what it gets today: show() and nothing else. Callers who want the new behaviour must call the setter before showDialog, since the flag is read there. I will say so in the setter's comment. The Runnable is an instance field, so removeCallbacks only cancels this dialog's own pending task, even though handler is static. If onCreateView somehow has not run by the time the task fires, the existing inputEdit null check in showKeyboard makes it a no-op. Confirm already calls hideKeyboard, so a keyboard opened this way is still closed on the normal confirm path.

A test should cover three cases. With the flag off, showDialog leaves nothing queued on the handler. With the flag on, one task is queued, and after the looper advances past 200 ms the EditText has focus. With the flag on and the dialog dismissed before the delay, the task runs and does nothing. For example, when a caller sets the flag and opens the dialog with text "3", the dialog appears with the cursor after "3" and the keyboard opens about 200 ms later. Without the flag, the same call shows the dialog with no keyboard, as now.

@@ -37,6 +37,21 @@
     private boolean keepOpenOnConfirm;
     private CallBackInterface callback;
     private static Handler handler = new Handler();
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    /**
+     * When true, showDialog focuses the input and opens the soft keyboard shortly after the
+     * dialog appears. Off by default.
+     */
+    private boolean showKeyboardOnShow;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed during the delay.
+            if (isShowing()) {
+                showKeyboard();
+            }
+        }
+    };
 
 
     public CarListDialog(Context context,String text) {
@@ -112,6 +127,17 @@
      */
     public void showDialog() {
         show();
+        if (showKeyboardOnShow) {
+            handler.removeCallbacks(showKeyboardTask);
+            handler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * 设置显示Dialog时是否自动弹出键盘, must be called before showDialog to take effect.
+     */
+    public void setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+        this.showKeyboardOnShow = showKeyboardOnShow;
     }
 
     /**
